The open chat screen can show the same incoming message twice. Whenever a new-message broadcast arrives twice for the same message from the conversation partner, both copies are appended to the chat and the view scrolls down each time. A message carrying a msg_id that this screen has already appended should be shown only once. Messages without an id should keep appearing as they do now. Reloading the history must not bring repeats back, and the memory of seen ids must not grow without limit during a long conversation.

For a "chatScreen.messageReceive" broadcast with a "message" extra, the receiver builds a ChatListData from the intent extras. It decides whether to hide the time label by comparing against the timestamp of the last entry in activity.chatList. It appends the entry and calls scrollToBottomDelayed only when the intent's sender_id equals activity.otherUserId, then calls updateReceivedItems. Nothing stops a second broadcast with the same msg_id from running the same path. The second copy also passes the sender check and lands in chatList next to the first.

There is also a leftover at the start of that branch. It fetches the last entry and calls getSenderId and getReceiverId on it, then throws both results away. It looks like someone once meant to compare the new message against the previous one and never finished. That block does nothing today, and I plan to replace it with the id lookup the new check needs.

The obvious way to complete that half-written idea is to compare the incoming message with the last list entry only. That fails whenever another message arrives between the two copies, so duplicates need not be adjacent. The other option is to scan all of chatList for a matching id on every broadcast. That relies on history entries carrying msg ids in the same form as the broadcast extra, which still has to be checked. It would also mean calling model getters this receiver does not use yet. I prefer to let the receiver keep its own record of the ids it has appended. It already has the id in hand from intent.getStringExtra("msg_id"), so no extra lookups into the model are needed.

The record is an insertion-ordered set of strings held by the receiver. Insertion order matters because I want to forget the oldest ids once the set passes a cap. A LinkedHashSet gives that cheaply: take the iterator, step once, remove. I set the cap at 500 in a named constant. That is far more than any realistic window in which a repeated broadcast could arrive, and it keeps memory bounded if the screen stays open for a long time.

I read the msg_id extra once into a local near the top of the branch, where the dead lookup sits now. setMsgId then takes that local instead of reading the extra a second time. Behaviour for setMsgId is unchanged, since it gets the same string as before.

The check itself goes inside the existing sender test. Only a message that is about to be appended records its id. A message from someone else is never appended here and never touches the set. When the id is new, the set records it and the entry is appended and scrolled to exactly as today. When the id was seen before, the entry is dropped and the id goes to Logger.log, following the existing "lats msg time>> " style. The comment above that block now says the message must also not have been added already.

A null or empty msg_id means there is nothing to compare by. Such messages are always treated as new, which keeps the current behaviour for them. Otherwise every id-less broadcast would collapse into one message, which would be worse than the bug.

I leave the rest of the branch as it is. The isLoaded check still calls checkUserChatStatus for a duplicate. The time-label comparison still runs, but its result is discarded with the dropped entry. updateReceivedItems still runs at the end, because whatever it refreshes probably concerns read state rather than this one entry. Skipping it on a duplicate could hide an update that the repeat is meant to trigger. An early return would have been shorter, but it would have changed those side effects too.

The "action_db_updated" branch clears chatList and calls fetchChatHistory. I deliberately do not clear the id set there. The reloaded history should already contain the messages whose ids were remembered. Clearing the set would let a late repeat of one of them be appended on top of the history copy. I add a comment there so nobody clears it later thinking the two must stay in step. The file header also gains a sentence saying that a repeated msg_id is appended only once.

Take two broadcasts, each with message "hi", msg_id "a1", sender_id equal to otherUserId and the same created_date. Today chatList grows by two. The second entry gets showTime false because Utils.isSameTimestamp matches the first, so the user sees "hi" twice under one time label, and the view scrolls twice. With the change, the first broadcast records "a1" and appends. The second finds "a1" already in the set, logs "duplicate msg>> " with "a1", and leaves chatList one entry longer than before the pair. Now take two broadcasts with no msg_id extra at all. Both are appended, as they are today.

A test should pin down several cases. Two broadcasts with the same id from otherUserId produce one appended entry and one scroll. Two broadcasts with different ids produce two. Id-less broadcasts are never collapsed. A broadcast from another sender neither appends nor blocks a later one with the same id from the partner. After a "action_db_updated" broadcast, a repeat of an earlier id is still refused. After 501 distinct ids, the first id is accepted again. The receiver runs on the main thread like other registered receivers, probably, so the set needs no synchronisation. The constructor signature stays the same, so ChatActivity still creates it with new ChatMessageReceiver(this).

@@ -4,7 +4,8 @@
  * timestamp. The entry is appended only when the sender is the user being chatted with. The
  * database-updated action clears and reloads the history, and admin-message, favourite and
  * chat-status responses go to postMessageToUi. The receiver reads and changes the activity's
- * chatList directly.
+ * chatList directly. A message whose msg_id this receiver has already appended is not appended
+ * again, so a broadcast delivered twice shows up only once in the chat.
  */
 package com.melviren.activitys;
 
@@ -16,8 +17,17 @@
 import com.melviren.util.Logger;
 import com.melviren.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ChatMessageReceiver extends BroadcastReceiver {
+    // How many recent message ids are remembered for spotting repeated broadcasts.
+    private static final int MAX_REMEMBERED_IDS = 500;
+
     final ChatActivity activity;
+    // Ids of messages this receiver has already appended, oldest first.
+    private final Set<String> appendedMsgIds = new LinkedHashSet<>();
 
     ChatMessageReceiver(ChatActivity activity) {
         this.activity = activity;
@@ -29,19 +39,14 @@
 
             if (intent.hasExtra("message")) {
                 ChatListData data = new ChatListData();
-                if (activity.chatList.size() > 0){
-                    ChatListData listData = activity.chatList.get(activity.chatList.size() - 1);
-                    listData.getSenderId();
-                    listData.getReceiverId();
-                }
+                String msgId = intent.getStringExtra("msg_id");
 
                 // Missing extras fall back to 0 or null, so a broadcast without created_date
                 // carries timestamp 0.
                 data.setTimeStamp(intent.getLongExtra("created_date", 0));
                 data.setTimeZone("");
                 data.setChatMsg(intent.getStringExtra("message"));
-                data.setMsgId(
-                        intent.getStringExtra("msg_id"));
+                data.setMsgId(msgId);
 
                 data.setReceiverId(
                         intent.getIntExtra("receiver_id", 0));
@@ -77,10 +82,14 @@
                     }
                 }
 
-                // Add to list if it belongs to this conversation
+                // Add to list if it belongs to this conversation and has not been added already
                 if (intent.getIntExtra("sender_id", 0) == activity.otherUserId) {
-                    activity.chatList.add(data);
-                    activity.scrollToBottomDelayed();
+                    if (rememberMsgId(msgId)) {
+                        activity.chatList.add(data);
+                        activity.scrollToBottomDelayed();
+                    } else {
+                        Logger.log("duplicate msg>> ", msgId);
+                    }
                 }
 
                 // Update any items that need to be updated
@@ -90,6 +99,7 @@
             // badge updates need no handling here
         } else if (intent.getAction().equals("action_db_updated")) {
             // The list is emptied first, then fetchChatHistory is asked for the history again.
+            // Remembered msg_ids are kept, since the reloaded history should already hold them.
             activity.chatList.clear();
             activity.fetchChatHistory();
         } else if ((intent != null && intent.getAction().equals("getAdminMessages") && activity.adminMode) ||
@@ -99,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Records msgId as appended. Returns false when the same id was already appended by this
+     * receiver, in which case the message must not be shown again. Messages without an id are
+     * always treated as new, because there is nothing to compare them by.
+     */
+    private boolean rememberMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        if (!appendedMsgIds.add(msgId)) {
+            return false;
+        }
+        // Forget the oldest ids so the set stays bounded during a long conversation.
+        if (appendedMsgIds.size() > MAX_REMEMBERED_IDS) {
+            Iterator<String> oldest = appendedMsgIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
